Studio cards print works and follower counts in full, so a popular studio shows something like "1234567粉丝". Long numbers crowd the card and are hard to read at a glance. From 10000 upward, counts should be shortened to 万 units with at most one decimal, for example "1.2万粉丝". Smaller counts should look exactly as they do today. Only the number, including its 万 unit, should be highlighted, never the 作品 or 粉丝 suffix.

Today `convert` builds each count text with `String.format("%d作品", ...)` or `String.format("%d粉丝", ...)`. It then colours the range from 0 to the `indexOf` of the suffix's first character. The digits are always coloured correctly, but every digit is printed. A studio with 1234567 followers gets a seven-digit number in front of 粉丝 on a small card. The two blocks are also copies of each other. They differ only in the text view, the getter, the suffix and the local variable names, so any change to how counts look would have to be made twice.

I want one place that decides how a count is written, and one place that turns it into a coloured "number + suffix" text. The formatting goes into a small static `formatCount(long)`. The spanning goes into `buildCountText(long, String)`, and both text views call it. I could keep the `indexOf` trick for the span end, but once the number can contain "万" that is an indirect way to find a length I already have. So the span now runs from 0 to `number.length()`. That covers the digits and the 万 unit and never the suffix, whatever the suffix is.

For the shortening I round to tenths of 万 using integers: `Math.round(count / 1000.0)`, then split into whole and fraction with `/ 10` and `% 10`. The alternative is formatting a double with `%.1f` and trimming ".0". That depends on the locale's decimal separator, and the trim would silently fail in a comma locale. The integer route always gives a dot and needs no new import. Below 10000 I keep `String.format("%d", count)`, so short counts render exactly as the old `%d` did.

Some examples. With 12 works the old code gives "12作品" with indices 0 to 2 coloured, and the new code gives the same. With 340 followers both give "340粉丝" coloured over 0 to 3. With 12345 followers the old text is "12345粉丝", coloured over 0 to 5. The new text is "1.2万粉丝", coloured over 0 to 4, which is "1.2万". At 10000 the result is "1万", since the fraction 0 is dropped. At 99960 the tenths round to 100, which gives "10万" rather than "9.10万", because the carry is handled by the integer split. Very large counts stay in 万 units, so 123456789 becomes "12345.7万". That is acceptable for now.

Both getters are passed to a `long` parameter. That works for primitive `int` or `long`, and for boxed `Integer` through unboxing and widening. The existing comment says `getWorksCount` must return an integer type, which it probably does as a primitive. One thing still has to be checked: if either getter returns a boxed value that can be null, `%d` used to print "null", while unboxing would now throw. The header comment describes the colouring, so it needs a sentence about the shortening. The inline comments about "12作品" and `indexOf` become false and are replaced by one comment that matches the new calls.

A test should pin down `formatCount` at 9999 ("9999"), 10000 ("1万"), 12345 ("1.2万") and 99960 ("10万"). For `buildCountText`, it should check that the single `ForegroundColorSpan` ends exactly at the number's length, both for a short count and for a 万 count. The click listener, image loading and other text fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a studio card with a circular studio image, name and introduction, and with works and
- * follower counts in which only the number is coloured. Tapping the card opens the studio detail
- * screen with the studio id.
+ * follower counts in which only the number is coloured. Counts from 10000 on are shortened to 万
+ * units with at most one decimal. Tapping the card opens the studio detail screen with the studio
+ * id.
  */
 package com.brimelor.rediodramas.adapter;
 
@@ -33,23 +34,38 @@
                 .error(R.mipmap.ic_default_circle_head)
                 .into((ImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_name, bean.getStudioName());
+        // 12 works read "12作品" and 12345 followers read "1.2万粉丝"; the colour covers the number
+        // with its 万 unit, never the suffix.
         TextView tvWorksCount = holder.getView(R.id.tv_works_count);
-        // For 12 works the text is "12作品"; indexOf finds the suffix at index 2, so the span covers
-        // indices 0 to 2, exactly the digits. %d needs getWorksCount to return an integer type.
-        String worksCountStr = String.format("%d作品", bean.getWorksCount());
-        SpannableString spannableString = new SpannableString(worksCountStr);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fce237)),
-                0, worksCountStr.indexOf("作"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWorksCount.setText(spannableString);
+        tvWorksCount.setText(buildCountText(bean.getWorksCount(), "作品"));
         TextView tvAttentionCount = holder.getView(R.id.tv_attention_count);
-        // Same pattern for followers: with 340 the text is "340粉丝" and the span covers indices 0
-        // to 3, the digits only.
-        String attentionCountStr = String.format("%d粉丝", bean.getAttentionCount());
-        SpannableString attentionCountSpan = new SpannableString(attentionCountStr);
-        attentionCountSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fce237)),
-                0, attentionCountStr.indexOf("粉"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAttentionCount.setText(attentionCountSpan);
+        tvAttentionCount.setText(buildCountText(bean.getAttentionCount(), "粉丝"));
         holder.setText(R.id.tv_intro, bean.getIntroduction());
         holder.setOnItemClickListener(view -> StudioDetailActivity.actionStart(mContext, bean.getId()));
     }
+
+    /**
+     * Returns the count as shown on the card: as a plain number below 10000, otherwise in 万 units
+     * rounded to one decimal, with a zero decimal dropped (10000 gives "1万", 12345 gives "1.2万").
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        long tenths = Math.round(count / 1000.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.format("%d万", whole) : String.format("%d.%d万", whole, fraction);
+    }
+
+    /**
+     * Builds the formatted count followed by the suffix, colouring only the count part.
+     */
+    private SpannableString buildCountText(long count, String suffix) {
+        String number = formatCount(count);
+        SpannableString text = new SpannableString(number + suffix);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fce237)),
+                0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
